getSubChannelId ignores a stored config_channel_id of 0 or below, but returns a subChannelId of 0 or a negative number from the ywunioninfo asset unchanged. Such an asset value should count as unset, like the stored one, so the channel-map id is used instead of an invalid id.

getSubChannelId checks its sources in order. The stored config_channel_id is only returned when it is greater than 0, so a stored "0" or "-3" falls through to the next source. The asset source has no such check. When getYWAppInfoJson returns an object, the method returns jsonObject.optInt("subChannelId", getChannelId(context)) directly. The channel-map fallback is used only when the key is missing or cannot be read as a number. A value that is present but not positive is passed straight to the caller. Callers use this id as a real channel: the Qimei initialisation passes it as a string and the delivery code stores it. A -1 from the asset would also look the same as the -1 the Activity overload returns for a null activity.

The fix is to apply the same "greater than 0" rule to the asset value. I read the asset key with optInt and a fallback of 0, return it only if it is positive, and otherwise use getChannelId(context) as the single final fallback. A missing asset, a missing key, a non-numeric value and a non-positive value then all end in the same place. I could keep the current optInt call and compare its result afterwards, but then the channel-map id would be computed for the optInt default and might be computed again. Reading with 0 as the default keeps the logic simple and matches the stored-preference branch.

Nothing else changes. Positive asset values such as 15 or "15" still come back as 15, since optInt converts numeric strings. The preference branch and the Activity overload stay as they are. The method comment says the asset value is used whenever the key is present, so it has to be updated to say that non-positive values there are also treated as unset. A test should check that preferences with no config_channel_id plus an asset of {"subChannelId": 0} or {"subChannelId": -1} now return getChannelId(context), and that {"subChannelId": 15} still returns 15.

For example, with no stored value and an asset of {"subChannelId": 0}, the present code returns 0 and the new code returns the channel-map id for the CHANEL_NAME metadata. With {"subChannelId": -1}, the present code returns -1 and the new code again returns the channel-map id.

@@ -133,8 +133,9 @@
 	/**
 	 * Example: a stored config_channel_id of "12" returns 12. A missing value makes parseInt("")
 	 * throw, which is caught and leaves 0, so the method falls back to subChannelId in the
-	 * ywunioninfo asset and then, if that key or asset is absent, to the channel-map id. A stored
-	 * value of 0 or below is also treated as unset.
+	 * ywunioninfo asset and then, if that key or asset is absent or its value is not a positive
+	 * number, to the channel-map id. A stored value of 0 or below is also treated as unset, so
+	 * neither the stored value nor the asset value is returned when it is 0 or below.
 	 */
 	public static int getSubChannelId(Context context) {
 		int subChannelId = 0;
@@ -150,10 +151,12 @@
 		}
 		JSONObject jsonObject = ChannelSDKUtils.getYWAppInfoJson(context);
 		if (jsonObject != null) {
-			return jsonObject.optInt("subChannelId", getChannelId(context));
-		} else {
-			return getChannelId(context);
-		}
+			int assetSubChannelId = jsonObject.optInt("subChannelId", 0);
+			if (assetSubChannelId > 0) {
+				return assetSubChannelId;
+			}
+		}
+		return getChannelId(context);
 	}
 	
 	/**
